Tab handling in the dashboard loses track of which tab is showing. After a rotation or any other recreation, the screen always jumps back to the dashboard content while the bottom bar may still highlight Profile, and the two tabs can disagree about what is shown. Pressing Back while on the Profile tab closes the whole screen instead of returning to the dashboard. The shown tab should survive recreation, with the content, the highlighted tab and the internal state agreeing. Back on Profile should return to the dashboard, while Back on the dashboard keeps its usual behaviour.

The activity tracks the visible tab in `previousFragment`, a string that is either "D" for the dashboard or "P" for the profile. The navigation listener uses it as a guard: a tap on nav_dashboard or nav_profile loads a new fragment only when the tracked value differs from the tapped tab. That guard is only useful if `previousFragment` always matches the fragment that is actually in `R.id.frameContainer`. Today two situations break that.

The first is recreation. `onCreate` unconditionally sets `previousFragment = "D"` and calls `loadFragment(new DashboardFragment(), false)`. On a configuration change the fragment manager has already re-attached the fragment that was showing by the time `super.onCreate` returns. If that was a ProfileFragment, the unconditional replace throws it away and puts a fresh DashboardFragment in its place. The bottom navigation view probably restores its own highlighted item from its saved view state, so it most likely still marks Profile while the dashboard is on screen. The user loses their place, and bar and content disagree.

Take the example of a rotation while Profile is showing. Under the present lines, after recreation `previousFragment` is "D" and the container holds a DashboardFragment. The bar most likely highlights Profile. A tap on the dashboard tab does nothing, because the guard sees "D", even though that tab does not look selected. Under the new lines, `previousFragment` comes back as "P`", the restored ProfileFragment stays in the container, and the bar is set to nav_profile. A tap on the dashboard tab then loads the dashboard as expected.

To carry the value across recreation I override `onSaveInstanceState` and store `previousFragment` under a private bundle key. In `onCreate` I start from "D" as before, then switch to "P" only when the saved bundle holds exactly "P". I compare with `"P".equals(...)` so that a missing bundle, a missing key or any unexpected value falls back to the dashboard. The key stays private to this activity, so no caller is affected.

For the content, I considered simply skipping `loadFragment` whenever `savedInstanceState` is non-null. I prefer asking the fragment manager whether `R.id.frameContainer` already holds a fragment. That covers the ordinary first start, where the container is empty and the dashboard is loaded as today. It also covers the unusual case of saved state with an empty container, where I load the fragment that matches the restored `previousFragment`, a ProfileFragment for "P" and a DashboardFragment otherwise. A restored fragment is never replaced, so whatever state it kept survives.

The highlighted tab has to agree as well. When the restored value is "P", I call `bn_view.setSelectedItemId(R.id.nav_profile)` before `setOnNavigationItemSelectedListener` is attached. With no listener yet, this only moves the highlight and loads nothing. If the view's own state restore later applies the same selection, it is the same item, so the result is consistent. Even if that restore did reach the listener, the guard would see "P" and skip the reload.

The second situation is Back. The activity does not override back handling, so Back on either tab runs the default and finishes the activity. On the profile tab that is surprising, because the user reached it from the dashboard in the same screen. I override `onBackPressed`: when `previousFragment` is "P", it calls `bn_view.setSelectedItemId(R.id.nav_dashboard)`. Otherwise it calls `super.onBackPressed()`, so the dashboard tab keeps today's behaviour of leaving the screen.

Routing Back through `setSelectedItemId` instead of calling `loadFragment` directly is deliberate, and the code already does the same thing. The nav_list and nav_leaderboard branches reset the bar with `setSelectedItemId(R.id.nav_dashboard)` and rely on the listener re-entering with nav_dashboard. When the profile tab was showing, that re-entry loads the dashboard and sets "D". Going the same way keeps one place responsible for updating `previousFragment`, the container and the highlight together. Calling `loadFragment` directly would leave the bar showing Profile and `previousFragment` at "P".

As a second example, press Back on the profile tab. Under the present lines the activity finishes and the user lands on whatever was below it, probably the login screen or the launcher. Under the new lines the listener receives nav_dashboard and sees "P". It sets "D" and replaces the container with a DashboardFragment, and the activity stays open. A second Back then finds "D" and finishes as before.

`navigateToProfile` already sets `previousFragment = "P"` before changing the selection, and the dashboard fragment calls it on its hosting activity. It needs no change. After it runs the saved state records "P", so that path survives recreation and answers Back like a direct tap on the tab. The `onBackPressed` override uses the AppCompatActivity callback. It is an older API, but the class already uses the deprecated `setOnNavigationItemSelectedListener`, so it fits the file's style.

Some edge cases remain. Back pressed while the non-cancelable progress or blocked dialogs are up goes to the dialog, not the activity, so those gates are untouched. Recreation still shows the loading dialog and re-registers the root listener as today; only tab state changes. Nothing in the database work, the ban and update checks or the daily reset reads `previousFragment`, so none of that behaves differently.

The comment above the initial fragment load claims it "Matches previousFragment = \"D\"". That is no longer always true, so I rewrite it to say that a fresh fragment is loaded only into an empty container and that `previousFragment` matches whichever fragment is shown. The new methods carry short doc comments in the file's existing manner.

A test should pin down several things. Recreating the activity while Profile is shown keeps a ProfileFragment in the container, highlights nav_profile and keeps `previousFragment` at "P". A first start still shows the dashboard with "D". Back on Profile lands on the dashboard without finishing. Back on the dashboard finishes the activity. A bundle with a missing or garbage tab value falls back to the dashboard.

@@ -70,6 +70,8 @@
     String telegramChannelLink = "https://telegram.me/SampleUpdates";
     TimeChangedReceiver timeChangedReceiver = new TimeChangedReceiver();
     ChildEventListener rootListener;
+    // Bundle key under which the shown tab ("D" or "P") survives recreation.
+    private static final String KEY_SHOWN_TAB = "shownTab";
 
     public DashboardActivity() {
         this.downloadLink = "https://downloads.example/";
@@ -120,7 +122,12 @@
         // unregisterReceiver() throws.
         registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
+        // On a fresh start the dashboard tab is shown; after recreation the tab that was showing
+        // is taken from the saved state, and any other value falls back to the dashboard.
         previousFragment = "D";
+        if (savedInstanceState != null && "P".equals(savedInstanceState.getString(KEY_SHOWN_TAB))) {
+            previousFragment = "P";
+        }
         // onChildAdded fires once for each existing top-level child, so FirebaseWork() runs
         // several times at start-up and again on every change below the root.
         rootListener = database.getReference().addChildEventListener(new ChildEventListener() {
@@ -151,8 +158,20 @@
             }
         });
 
-        // Matches previousFragment = "D", so tapping the dashboard tab does not reload it.
-        loadFragment(new DashboardFragment(), false);
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so a fragment is loaded only into an empty container. previousFragment matches
+        // the shown fragment, so tapping its tab does not reload it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            if (previousFragment.equals("P")) {
+                loadFragment(new ProfileFragment(), false);
+            } else {
+                loadFragment(new DashboardFragment(), false);
+            }
+        }
+        if (previousFragment.equals("P")) {
+            // Set before the listener exists, so only the highlighted tab changes.
+            bn_view.setSelectedItemId(R.id.nav_profile);
+        }
 
         bn_view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -195,6 +214,30 @@
         });
     }
 
+    /**
+     * Keeps the shown tab across recreation so the restored fragment, the highlighted tab and
+     * previousFragment agree.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAB, previousFragment);
+    }
+
+    /**
+     * Back on the profile tab returns to the dashboard tab instead of leaving the screen; on the
+     * dashboard tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("P".equals(previousFragment)) {
+            // Re-enters the navigation listener, which loads the dashboard and sets "D".
+            bn_view.setSelectedItemId(R.id.nav_dashboard);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
